When a certificate check reports a threshold or expired status, the result only carries the status and the configured day counts. Callers cannot tell when the certificate actually ends or how many days remain. The result should expose the certificate's end date and the remaining days, so warnings can say exactly when it runs out.

Today checkCertificateValidity loads the certificate for the alias and creates a ValidityCheckResult. It copies the two configured day strings into firstThreshold and secondThreshold. It then sets the status from three checkValidity calls. The certificate itself is not kept past the method. The end date appears only in a debug message, and only as the check date ("will be expired on" plus now plus the threshold), not as the real notAfter. A caller that gets thresholdExceeded knows the certificate ends within the configured days, but not when. It would have to read the certificate from the key store again to find out.

The natural place for this is the result object, because checkCertificateValidity already holds the X509Certificate when it fills the result. I keep the raw notAfter as a Date field, validTo, named after Eas2Cert's validTo. Next to it I add a derived day count, so callers do not each redo the millisecond arithmetic. That count reuses the class's existing dayMillis constant. The nested class is static, so it can reach that private static field directly. I do not change the status logic or the threshold strings. Both the status and the two strings keep their current values.

For the day count I use Math.floorDiv rather than plain division. Plain division truncates toward zero, so a certificate that expired two hours ago would show 0 days, the same as one that expires in twenty hours. With floorDiv the first gives -1 and the second 0, so a negative value always means the certificate has already expired. The count is measured from the moment the getter is called, not from the check, which is why it is a method and not a stored number. When the certificate cannot be loaded, the method still returns null, so no result exists and nothing new can be null. A test should pin down validTo equal to the certificate's notAfter, and the floor behaviour just before and just after expiry.

Take a certificate ending in 10 days and 12 hours, with thresholds "30" and "7". Today the result has status thresholdExceeded and the strings "30" and "7", and nothing more. With the new lines the same result also carries that notAfter date, and getDaysRemaining returns 10. For a certificate that expired two hours ago, the status stays expired and getDaysRemaining returns -1.

@@ -440,6 +440,10 @@
         ValidityStatus status;
         String firstThreshold;
         String secondThreshold;
+        /**
+         * End of the certificate's validity period, taken from its notAfter date.
+         */
+        Date validTo;
 
         /**
          * valid and notYetValid count as non-critical; both threshold states and expired are
@@ -463,6 +467,17 @@
         public String getSecondThreshold() {
             return secondThreshold;
         }
+
+        public Date getValidTo() {
+            return validTo;
+        }
+
+        /**
+         * Whole days from now until validTo, rounded down; negative once the certificate has expired.
+         */
+        public long getDaysRemaining() {
+            return Math.floorDiv(validTo.getTime() - System.currentTimeMillis(), dayMillis);
+        }
     }
 
     public ValidityCheckResult checkCertificateValidity(final String alias, final KeyStore ks) {
@@ -489,6 +504,7 @@
         ValidityCheckResult vcr = new ValidityCheckResult();
         vcr.firstThreshold = thresholdDays;
         vcr.secondThreshold = thresholdDays2;
+        vcr.validTo = cert.getNotAfter();
         String msg = "valid";
         // Three checks run in a fixed order, and each failure overwrites the status, so the last
         // failing check wins: first threshold, second threshold, then the current time. With 30
